A compile batch can leave the error buffer stuck. The buffer pairs the n-th error in the output with the n-th context added. If the output holds more errors than there are contexts, the parse throws before it clears anything. The stale output and contexts then shift the pairing for every later batch. Reporting to the GUI also runs while producer threads can still append to the same buffers, so output arriving mid-parse can be lost. Each batch should be handled on its own: errors that can be paired are reported, the buffers always start empty for the next batch, and appends during reporting are never lost.

Today `parseCompileErrors` reads `m_output` and `m_contexts` directly. It walks the split lines, takes `m_contexts.get(count++)` for every caret or "End of file" line, hands each `CompilerError` to the GUI handler as soon as it is built, and calls `reset()` only after the loop. `addOutput` and `addContext` are synchronized, but `parseCompileErrors` is not. Callers push lines and contexts through the first two methods and call the parse when a batch ends, probably from another thread than the one producing output. So a line appended between the `toString()` and the final `reset()` is thrown away without being parsed.

The bigger problem is the unchecked `get`. Suppose the output contains two errors but only one context arrived. The second `get(1)` throws `IndexOutOfBoundsException` and the trailing `reset()` never runs. The first error has already reported, yet its text and its context stay in the buffers. The next call to `parseCompileErrors` starts again from the same stale output and the same stale context. It reports the first error a second time and pairs the new batch's errors with the wrong contexts. An exception thrown from the GUI handler has the same effect, because the reset is also skipped.

Here is a concrete case: output "^", "% Syntax error.", "  At: x", "^", "% Syntax error.", "  At: y" with a single context A. Right now the first error goes out as "% Syntax error." with A, and the second throws. The buffers keep all six lines plus A, and the next batch appends behind them. Under the new lines the first error goes out the same way with A. The second is not reported, nothing is thrown, and both buffers are already empty when reporting begins.

I want parsing to work on a snapshot taken under the same monitor that `addOutput` and `addContext` use. Inside `synchronized(this)` I copy the output string and the context list and call `reset()` straight away. Anything added after that point belongs to the next batch and cannot be wiped. Reporting then happens outside the lock, so a slow or re-entrant GUI handler does not block producers or deadlock against them. Because the reset happens first, a failure during reporting can no longer leave stale data behind.

I considered marking the whole method `synchronized` instead. That would fix the lost-append race. It would also hold the monitor across calls into the GUI handler, and it would still leave the reset at the end, where any exception skips it. Taking the snapshot first solves both problems with less risk.

The line-walking logic moves into a private static `parse` method. It takes the output string and the context list and returns the list of `CompilerError`s. The text assembly is unchanged: collection starts after a caret line or at the "End of file" line itself, stops at a line beginning with "  At:", and a trailing ". " is trimmed to ".". The only new branch comes before the context lookup. When `count` has reached `contexts.size()`, pairing stops. With nothing to pair against, any further error cannot be attributed, and guessing a context would put a message on the wrong location. Callers will notice one difference: a mismatch no longer throws, and the matched errors are still reported in their original order.

The edge cases behave as before. An empty buffer splits to a single empty string, which is neither a caret line nor an "End of file" line, so nothing is reported. Extra contexts with no matching error are discarded by the reset, as they already are on the success path. An error running to the end of the output without an "  At:" line still collects every remaining line. Reporting now happens after all errors are parsed rather than one at a time. The handler still sees the same errors in the same order.

Other changes are needed. A `java.util.List` import is required for the new signatures. The class header comment currently says the parse "empties both buffers when done". That becomes false, so I rewrite it to say the batch is taken under the lock and emptied before reporting, and that errors without a context are not reported. The old comment by the trailing `reset()` goes away together with that call.

A test should feed the two-error, one-context batch above and check three things: exactly one error reaches the handler, no exception escapes, and a following batch with one error and one context reports that new error with its own context, not the stale one. A second test should check that a context added after `parseCompileErrors` returns is paired with output added after it. A third should confirm the syntax-error example from the existing comment still produces "% Syntax error.".

@@ -1,7 +1,9 @@
 /*
  * Collects compiler output lines and error contexts, then pairs them to report each compile error
- * to the GUI handler. addOutput and addContext are synchronized. parseCompileErrors assumes the
- * n-th error in the output matches the n-th context added, and it empties both buffers when done.
+ * to the GUI handler. addOutput and addContext are synchronized. parseCompileErrors takes the
+ * pending batch under the same lock and empties both buffers before reporting, so later additions
+ * go to the next batch. It assumes the n-th error in the output matches the n-th context added;
+ * errors beyond the last context cannot be paired and are not reported.
  */
 package com.cyroro.idldt.core.internal;
 
@@ -10,6 +12,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompileErrorBuffer {
 
@@ -35,9 +38,28 @@
 		m_contexts.add(ctx);
 	}
 	
-	public void parseCompileErrors() {		
+	public void parseCompileErrors() {
+		String output;
+		List<CompileErrorContext> contexts;
+		// Take the pending batch and empty both buffers in one step, so output or contexts
+		// added while the errors are being reported go to the next batch.
+		synchronized(this) {
+			output = m_output.toString();
+			contexts = new ArrayList<CompileErrorContext>(m_contexts);
+			reset();
+		}
+		
+		// Report outside the lock so the GUI handler cannot block the producers.
+		List<CompilerError> errors = parse(output, contexts);
+		for(int i = 0; i < errors.size(); i++) {
+			IPS.proxy().getGUIHandler().handleCompileError(errors.get(i));
+		}
+	}
+	
+	private static List<CompilerError> parse(String output, List<CompileErrorContext> contexts) {
+		List<CompilerError> errors = new ArrayList<CompilerError>();
 		int count = 0;
-		String[] strs = m_output.toString().split("\n");
+		String[] strs = output.split("\n");
 		String s2 = "";
 		for(int i = 0; i < strs.length; i++) {
 			boolean foundCaret = strs[i].endsWith("^");
@@ -48,7 +70,11 @@
 			}
 			
 			// Spit out compile errors...
-			CompileErrorContext ctx = m_contexts.get(count++);
+			// An error with no matching context cannot be placed; stop pairing here.
+			if(count >= contexts.size()) {
+				break;
+			}
+			CompileErrorContext ctx = contexts.get(count++);
 			s2 = foundCaret ? "" : strs[i];
 			// Error text runs from after the caret line, or from the End of file line itself, up
 			// to a line starting with "  At:". For example, "^", "% Syntax error." and "  At: x"
@@ -63,12 +89,10 @@
 				s2 += strs[i] + " ";
 			}			
 			s2 = s2.replaceAll("\\. $", "\\.");
-			CompilerError ce = new CompilerError(s2, ctx);
-			IPS.proxy().getGUIHandler().handleCompileError(ce);
+			errors.add(new CompilerError(s2, ctx));
 		}
 		
-		// This clears both buffers so the next batch starts empty.
-		reset();
+		return errors;
 	}
 	
 }
